Simplify the `create` method of `LewisRefillViewModelFactory`. It has one real outcome and one failure, yet both sit in an if/else whose main branch ends in an `as T` dangling on its own line after the argument list. The unchecked cast warning is silenced for the whole method, and the explanation of why the cast is safe is far from the cast. The method should read straight through, with any suppression covering only the cast. Accepted classes, the argument order, and the exception type and message must stay as they are.

`create` does very little. It checks that `LewisRefillFragmentViewModelImpl` can be assigned to the requested class, builds that view model from the eight held dependencies, and returns it as `T`. If the check fails, it throws `IllegalArgumentException("Unknown ViewModel Class")`. The behaviour is right, but the layout makes it look more involved than it is.

The main cause is the if/else. The two branches are not equal alternatives: one is the method's whole purpose, and the other rejects a bad argument. Because the construction is nested, the eight arguments sit one level deeper than they need to. The rejection comes at the very end, so a reader has to get past the constructor call to learn what happens to a class that does not match. The check is a precondition, and I want it written as one.

The cast is the second awkward point. `as T` stands alone on a line after the closing parenthesis, with an indentation that matches nothing around it, so it is easy to miss. Its justification is in the KDoc above the method, and `@Suppress("UNCHECKED_CAST")` applies to the whole function. If someone later added another unchecked cast anywhere in `create`, the compiler would say nothing about it. I prefer to hold the new instance in a local `viewModel`, and to put the cast, its explanation and the suppression together on the final return.

For the precondition I use `require` from the Kotlin standard library. It throws `IllegalArgumentException` when its condition is false and takes the message from the lambda, so both the type and the text match the present `throw`. `check` would be wrong here because it throws `IllegalStateException`. An inverted `if` with an explicit `throw` would also flatten the method, but `require` states the accepted condition directly, without a negation.

I also considered `modelClass.cast(viewModel)`, which would need no suppression at all. It is a Java method, though, and depending on the nullability annotations of the platform the project compiles against, its result may be treated as nullable and need a `!!`. That would swap one piece of noise for another. Since the check already guarantees that the cast is sound, keeping `as T` with a narrow suppression is the safer choice. Named arguments would guard against mixing up dependencies, but they depend on the parameter names of the view model's constructor, which would have to be checked first. I therefore keep the positional order and the comment that warns about it.

Two inputs show that the results stay the same. With `ViewModel::class.java`, `isAssignableFrom` returns true because the implementation is a subclass, so today the first branch returns a new `LewisRefillFragmentViewModelImpl`. In the new form `require` passes, and the same constructor call produces the instance that is returned. With an unrelated class, say `OtherViewModel::class.java`, the condition is false. Today the else branch throws `IllegalArgumentException` with the text "Unknown ViewModel Class", and `require` throws the same exception with the same text. In both forms nothing is constructed before the failure.

The direction of `isAssignableFrom` must not change. It is called on the requested class with the implementation as its argument, which is why a supertype is accepted. Replacing it with an equality test would look simpler, but it would reject `ViewModel` itself. The comment that explains this already stands directly above the condition, so it can stay there, and the remark about failing at runtime joins it. `providePayViewModelFactory` only constructs the factory, and neither the class's constructor nor the signature of `create` changes, so it needs no adjustment.

A test should pin down three cases: asking for `LewisRefillFragmentViewModelImpl` returns an instance of it, asking for `ViewModel` also returns one, and asking for an unrelated view model class throws `IllegalArgumentException` with the exact message. Two successive calls should also return different instances, since the factory builds a new one each time. All of these hold today, so the same test can be written first and used to check the simplified method.

@@ -41,32 +41,31 @@
     private val analyticsUseCase: AnalyticsUseCase,
     private val metricPushEvent: MetricPushEvent
 ) : ViewModelProvider.Factory {
-    /**
-     * The unchecked cast to T is sound because the check below guarantees that T is
-     * LewisRefillFragmentViewModelImpl or one of its supertypes.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts supertypes, so a request for ViewModel itself, or for any
         // interface the implementation has, still gets a LewisRefillFragmentViewModelImpl.
-        if (modelClass.isAssignableFrom(LewisRefillFragmentViewModelImpl::class.java)) {
-            // The arguments are positional and must stay in the view model constructor's order,
-            // since several neighbours could be confused if two parameters ever share a type.
-            return LewisRefillFragmentViewModelImpl(
-                paymenttoolsUseCase,
-                serviceParamsUseCase,
-                shareDataRepository,
-                paymentToolUseCase,
-                resultMessageUseCase,
-                paymentScenarioUseCase,
-                analyticsUseCase,
-                metricPushEvent
-            )
-                    as T
-        } else {
-            // A provider that uses this factory for any other view model class fails at runtime at
-            // this point, not at compile time.
-            throw IllegalArgumentException("Unknown ViewModel Class")
+        // A provider that uses this factory for any other view model class fails at runtime at
+        // this point, not at compile time.
+        require(modelClass.isAssignableFrom(LewisRefillFragmentViewModelImpl::class.java)) {
+            "Unknown ViewModel Class"
         }
+
+        // The arguments are positional and must stay in the view model constructor's order,
+        // since several neighbours could be confused if two parameters ever share a type.
+        val viewModel = LewisRefillFragmentViewModelImpl(
+            paymenttoolsUseCase,
+            serviceParamsUseCase,
+            shareDataRepository,
+            paymentToolUseCase,
+            resultMessageUseCase,
+            paymentScenarioUseCase,
+            analyticsUseCase,
+            metricPushEvent
+        )
+
+        // The unchecked cast to T is sound because the check above guarantees that T is
+        // LewisRefillFragmentViewModelImpl or one of its supertypes.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
